The goods detail screen trusts its inputs too much. When it is opened without a goods id, it still asks the server for details with an empty id and leaves the user on a blank page. When the detail reply is not valid JSON, has no result, or lacks the success flag or goods status, the callback crashes the app instead of leaving the page alone. A sold-out or unavailable item whose reply has no status text keeps the normal buy-button look. The screen should close cleanly when there is no goods id and survive incomplete replies. Unavailable goods should always look unavailable.

Today `initData` reads the goods id with `intent.getStringExtra("id")`, and a comment says plainly that a missing extra is sent as `goodsId` as it is. `onCreate` then always calls `requestData`, so a launch without the extra signs and sends a request with a null `goodsId`. Nothing useful can come back from that. Even if the server answered, `onClickBuy` would hand a null `goodsId` on to the address screen. The list screen that opens this activity probably always puts the extra, but the activity should not depend on that.

The reply side has more holes. The callback passes the decoded text straight to `Log.e`. If `Incoded.getIncoded` returns null, which it probably does for a reply it cannot decode, `Log.e` rejects a null message and throws. `gson.fromJson` throws `JsonSyntaxException` for text that is not JSON, and it returns null for an empty string. The code then calls `detailsResponse.getSuccessful().equals("true")`, which fails when the field is missing, and it calls `getResult()` several times without checking that the result exists. Finally, `getGoodsStatus().equals("0")` throws when the status is absent. Every one of these ends as an uncaught exception on the main thread.

The third gap is quieter. For statuses "0" and "2", the button gets the `shape_goods_buyed` background only inside the check that `getGoodsStatusInfo()` is non-null. A reply that marks an item as unavailable but leaves out the status text therefore keeps whatever background the layout gives the button, and that is the normal buyable look. The tap is still harmless because `onClickBuy` only acts on "1". The screen just misleads the user.

For the missing id, I close the screen early in `onCreate`. The check goes after `initView` and before `requestData`. It uses `TextUtils.isEmpty(id)`, so an empty string is treated like an absent extra. A short `Toast` tells the user something is wrong, then the activity calls `finish()` and returns. I considered letting the request go out and waiting for the server to reject it, but that costs a round trip and still shows an empty page. Leaving the screen open with the buy button dead is no better. The comment in `initData` that describes sending a null id becomes false, so it now says that `onCreate` closes the screen before any request is made. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

In the callback I treat any reply that cannot be used as if it never came. A null decoded string returns before logging. The `fromJson` call sits in a try that catches `JsonSyntaxException`, which needs the `com.google.gson.JsonSyntaxException` import from the library already in use. The catch logs with the existing `TAG_LOG` and returns. A null response object or a null result also returns. The success check becomes `"true".equals(detailsResponse.getSuccessful())`, so a missing flag counts the same as "false". In each of these cases the screen keeps its layout defaults and `status` stays null, so `onClickBuy` keeps doing nothing. That matches what the existing comments already promise for a failed reply.

One ordering question is whether to return early on a null result before the success check. An unsuccessful reply probably often carries no result. Before, such a reply never touched `getResult()` because the success check failed first. Now it returns a little earlier. Either way nothing on screen changes, so the order does not matter.

For the status, I read `getGoodsStatus()` once into a local and store it in `status` as before, so the comment that `status` is stored before the styling branches stays true. The comparisons become `"0".equals(goodsStatus)`, `"2".equals(goodsStatus)` and `"1".equals(goodsStatus)`. A missing status falls through all of them. The button keeps the layout look, and `onClickBuy` stays inert because `"1".equals(null)` is false.

In the "0"/"2" branch, the unavailable background is now applied unconditionally. The text follows the same rule as the "1" branch: it is set only when the amount is present, and a missing status info becomes an empty suffix. Take amount "100" with status info "sold out". Today that gives "100积分 sold out" on the `shape_goods_buyed` background, and the new lines give exactly the same. Take amount "100" with status "2" and no status info. Today the button is left untouched and looks buyable. Under the new lines it reads "100积分 " on the unavailable background. With status info present but no amount, the old code printed "null积分 sold out". The new code sets only the background, which I think is the better failure.

Callers see no difference in the normal case. The list screen still starts the activity with an `Intent` and gets the same page. The binding class still calls `onClickBuy`, whose logic does not change. The URL, the signed parameters and the request JSON are untouched, so the server sees nothing new.

A test should pin down several things. Launching without the "id" extra, or with an empty one, finishes the activity and sends no request. For replies, the callback should survive a null decoded string, non-JSON text, "{}", a reply with "successful" but no "result", and a result without "goodsStatus", and in each case `status` should stay null and the button untouched. Status "2" with an amount but no status info should get the unavailable background. Status "1" with amount "100" should still read "100积分 " plus the info, and a tap should open the address screen with the goods id.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +79,14 @@
         // enterpriseNum and id.
         initData();
         initView();
+
+        // Without a goods id there is nothing to load and nothing that could be bought, so the
+        // screen closes instead of asking the server for an empty goodsId.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestData();
     }
 
@@ -85,7 +96,7 @@
         enterpriseNum = (String) SPUtils.get("data", "companyNum", "");
 
         Intent intent = getIntent();
-        // If the extra is absent, id is null and is sent as goodsId as it is.
+        // If the extra is absent or empty, onCreate closes the screen before any request is made.
         id = intent.getStringExtra("id");
     }
 
@@ -145,13 +156,27 @@
                 if (jsonMessage != null) {
                     Gson gson = new Gson();
                     String response = Incoded.getIncoded(jsonMessage);
+                    if (response == null) {
+                        return;
+                    }
                     Log.e(TAG_LOG, response);
 
-                    GoodsDetailsResponse detailsResponse = gson.fromJson(response, GoodsDetailsResponse.class);
-
-                    // successful is compared as the string "true"; any other value leaves the
-                    // screen as laid out.
-                    if (detailsResponse.getSuccessful().equals("true")) {
+                    // A reply that is not valid JSON, or parses to nothing, leaves the screen as
+                    // laid out and status unset, so buying stays disabled.
+                    GoodsDetailsResponse detailsResponse;
+                    try {
+                        detailsResponse = gson.fromJson(response, GoodsDetailsResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG_LOG, "invalid goods detail response", e);
+                        return;
+                    }
+                    if (detailsResponse == null || detailsResponse.getResult() == null) {
+                        return;
+                    }
+
+                    // successful is compared as the string "true"; any other value, including a
+                    // missing one, leaves the screen as laid out.
+                    if ("true".equals(detailsResponse.getSuccessful())) {
                         // Each field is applied only when it is non-null, so missing values keep
                         // the layout's defaults.
                         if (detailsResponse.getResult().getImgURL() != null) {
@@ -174,16 +199,22 @@
 
                         // Stored before the styling branches, so onClickBuy sees the latest status
                         // whichever branch runs.
-                        status = detailsResponse.getResult().getGoodsStatus();
+                        String goodsStatus = detailsResponse.getResult().getGoodsStatus();
+                        status = goodsStatus;
 
                         // Statuses "0" and "2" get the shape_goods_buyed background. For example,
                         // amount "100" and status info "sold out" give "100积分 sold out".
-                        if (detailsResponse.getResult().getGoodsStatus().equals("0") || detailsResponse.getResult().getGoodsStatus().equals("2")) {
-                            if (detailsResponse.getResult().getGoodsStatusInfo() != null) {
-                                tvBuy.setText(detailsResponse.getResult().getAmount() + "积分 " + detailsResponse.getResult().getGoodsStatusInfo());
-                                tvBuy.setBackgroundResource(R.drawable.shape_goods_buyed);
+                        // A missing status matches no branch, so the button keeps the layout's
+                        // look and onClickBuy does nothing.
+                        if ("0".equals(goodsStatus) || "2".equals(goodsStatus)) {
+                            // The unavailable look is applied even when the reply lacks the
+                            // status info, so the button never looks buyable for these statuses.
+                            tvBuy.setBackgroundResource(R.drawable.shape_goods_buyed);
+                            if (detailsResponse.getResult().getAmount() != null) {
+                                String statusInfo = detailsResponse.getResult().getGoodsStatusInfo();
+                                tvBuy.setText(detailsResponse.getResult().getAmount() + "积分 " + (statusInfo != null ? statusInfo : ""));
                             }
-                        } else if (detailsResponse.getResult().getGoodsStatus().equals("1")) {
+                        } else if ("1".equals(goodsStatus)) {
                             if (detailsResponse.getResult().getAmount() != null) {
                                 String statusInfo = detailsResponse.getResult().getGoodsStatusInfo();
                                 tvBuy.setText(detailsResponse.getResult().getAmount() + "积分 " + (statusInfo != null ? statusInfo : ""));
